The posted-jobs list can only be refreshed wholesale. When a boss hides, re-shows or deletes one posting, the whole list has to be handed back, which redraws every row and gives no visual cue about which row changed. There is also no way to react to a long press on a row, the natural gesture for managing one posting. Taps work only on rows bound after the tap listener was registered. The list should let single postings be updated or removed in place, support long presses, and deliver taps however the listeners are registered.

Today the adapter has one way in for data: setDataList, which stores the list and calls notifyDataSetChanged. Every change to a single posting therefore means rebinding every row. For a boss managing postings, the common changes are single-row ones. A posting gets hidden, which shows the hide icon when isShow is "n" and the status is not "3". It gets re-audited, which changes the status icon. Or it gets deleted. Each of these forces the screen to redraw the whole list, and RecyclerView cannot animate anything because it is told only that everything may have changed.

Take a list of three postings A, B, C where B has status "2" and isShow "y", so it shows the audit-success icon. If B becomes hidden, the caller today must mutate its list and call setDataList again. All three rows are rebound and the icon jumps without animation. What I want is updateItem(1, hiddenB). That stores the new bean at index 1 and calls notifyItemChanged(1). Only that row is rebound, and the icon becomes the hide icon through the existing precedence, because status "2" with isShow "n" falls into the isShow branch. Deletion works the same way. removeItem(0) on [A, B, C] leaves [B, C] and calls notifyItemRemoved(0), so the removed row animates away and the others slide up.

Both methods write into the list the adapter holds, and that is the very list the caller passed to setDataList. I considered copying the list inside setDataList so the adapter owns its data. That would quietly change behaviour for a caller who edits its own list and then calls a notify method directly, because such edits would no longer reach the adapter. The activity hands its list straight in, so I keep sharing it. I document that removeItem changes the caller's list and needs a list that allows removal. The list most likely comes from a parsed response and is an ordinary ArrayList, but that still has to be checked on the calling side.

The new methods guard their position. While list is null, or when the position is outside the list, they do nothing. A stale index from a dialog that opened before a refresh should not throw out of the adapter. I leave getItemCount as it is. Its null dereference is noted in the header comment and is not what this change is about.

Long press is the second half of managing a posting in place. It is the usual trigger for a hide, show or delete menu. I add a separate listener interface next to OnItemClickListener, with a setter in the same style. Its callback returns a boolean so the caller decides whether the press is consumed. When no long-press listener is set, the handler returns false and the press behaves as it does today.

The third point is how the click handler is attached now. onBindViewHolder sets an OnClickListener only if mOnItemClickListener is non-null at bind time. A row bound before setOnItemClickListener runs never gets a handler until it happens to be rebound. The activity probably registers its listener right after creating the adapter and before data arrives, so this does not bite today. But it is fragile, and it would be just as fragile for the long-press listener. It also creates a fresh anonymous listener on every bind, which is wasteful during scrolling.

So I move both handlers into onCreateViewHolder. Each view holder gets its click and long-click handlers once. The handlers read mOnItemClickListener and mOnItemLongClickListener when the tap happens, so order of registration no longer matters. The bind-time block in onBindViewHolder goes away entirely. Binding then only fills text and the status icon. One consequence a caller could notice is that rows are now always clickable, even when no tap listener is registered. A tap on such a row just does nothing. Since the activity registers a tap listener anyway, nothing changes for it visibly.

Removal also forces me to reconsider getLayoutPosition. The current comment says it reports the row's current index. That holds when the whole list is replaced, but not right after notifyItemRemoved. Until the next layout pass, a holder's layout position can still be the old one. A tap during that window could name the wrong posting, or even a posting that no longer exists. getAdapterPosition reflects removeItem immediately. For the row being removed it returns RecyclerView.NO_POSITION, which I treat as "ignore this tap". After removeItem(0) on [A, B, C], a tap on B's row reports position 0, which matches index 0 of the now two-item list. A tap on A's disappearing row reports nothing. I rewrite the comment so it describes this rather than the old claim.

I also considered calling notifyItemRangeChanged for the rows after a removal, as is often done. It is not needed here. Nothing in onBindViewHolder depends on the position beyond picking the bean, and the handlers look the position up at tap time. The shifted rows keep correct content and report correct positions without being rebound.

The header comment currently says taps go to a listener read at bind time, which will no longer be true. I rewrite it to mention single-row updates and removals, long presses, and listeners read at tap time. I keep the note that list is null until setDataList. The field comment gains a mention that the two new methods write into the list. The uses of the adapter stay valid: the constructor, setOnItemClickListener with an anonymous OnItemClickListener, and setDataList(list) keep their signatures and behaviour.

A test should pin these cases down. Setting the tap listener after data is bound still delivers taps. updateItem on an in-range index triggers only an item-changed notification and binds the new icon, for example status "1" with isShow "y" giving the through-audit icon. removeItem shrinks getItemCount by one and shifts later positions down. Out-of-range indices and a null list leave the adapter untouched. A long press with no listener returns false, and a long press with a listener returns whatever the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Fills each job-posting row with the job name, favourite count, view count and one status icon
  * chosen from the status and visibility flags. setDataList swaps in a new list and refreshes
- * everything, and taps go to an optional listener read at bind time. list stays null until
- * setDataList runs, and getItemCount dereferences it.
+ * everything, while updateItem and removeItem change a single row in place. Taps and long presses
+ * go to optional listeners read at tap time, so a listener set after rows are bound still works.
+ * list stays null until setDataList runs, and getItemCount dereferences it.
  */
 package com.elrivia.sule.adapter;
 
@@ -23,7 +24,8 @@
 
     private Context context;
     /**
-     * Null until setDataList; every bind and count reads through it.
+     * Null until setDataList; every bind and count reads through it, and updateItem and
+     * removeItem write into it, so they change the caller's list too.
      */
     private List<BossJobBean> list;
     public BossJobAdapter(Context context) {
@@ -35,18 +37,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the posting at position, e.g. after its visibility or audit status changed,
+     * and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, BossJobBean jobBean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, jobBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the posting at position and animates only that row away. The list given to
+     * setDataList must allow removal. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.boss_joblist_item,parent,false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.boss_joblist_item,parent,false));
+        // Listeners are looked up at tap time, so one set after this row is bound still fires.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position reflects removeItem at once; a row that is animating
+                // away reports NO_POSITION and is ignored.
+                int pos = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                }
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(myViewHolder.itemView, pos);
+                }
+                return false;
+            }
+        });
         return myViewHolder;
     }
 
@@ -75,20 +132,6 @@
             }
 
         }
-
-        // Only rows bound after a listener is set get a click handler.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position at tap time reports the row's current index, not
-                    // the one at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
     }
 
     @Override
